Nothing lets the app keep IM from reconnecting for a while, for example while a caller is changing network or account state. Every delayed or immediate reconnect request, and every send timeout that allows a retry, is acted on as soon as the dispatcher handles it. We want a way to put reconnects on hold and lift the hold later. A delayed reconnect that is already waiting should be held too. Requests made during the hold must not be lost: lifting it should lead to one immediate reconnect, unless the connection has come back meanwhile. Without a hold, behaviour stays as it is.

The dispatcher handles reconnect work as soon as the looper reaches it. The delayed branch checks only that IM is initialized, then takes the controller's lock and asks for a timer. The immediate branch makes the same check, takes the same lock and goes straight to the thread pool. The send timeout branch calls `strategy.tryReconnect()` whenever the sender allows a retry and a strategy exists. None of the three asks whether a reconnect is welcome right now.

So a caller that needs a quiet period has no good tool. There is a code that stops heartbeat and retries, 4098, but it is probably a one-time action: whatever it cancels, the next request that reaches the looper starts reconnecting again. What is missing is a state that lasts until somebody ends it.

The first decision is where to test that state. `dispatch` looks tempting because it is one short method, but it is not the only way in. `NetStateListener` posts 4099 through it and `IpManager` and `BaseSender` post 4101 through it, while `NetworkConnectChangedReceiver` and `ReconnectController` fetch the `handler` field directly. A test in `dispatch` would miss anything posted straight to the handler. The handler itself sees everything, so the test belongs in the branches.

The second decision is what to do with a request that arrives during the hold. Dropping it is simplest and wrong: if the network listener asks once and is ignored, the connection could stay down after the hold ends. Queueing each request is also wrong, since several would replay as several reconnects when one is enough. I keep a single flag, `reconnectOwed`, which says that at least one request was put off. A small private method, `deferReconnect`, sets it when a hold is active and tells the branch whether to stop.

Hold and release are messages too, 4104 and 4105, behind two public methods, `holdReconnects` and `releaseReconnects`. Going through the looper gives them a clear place in the order: a request posted before the hold is still handled under the old state, and one posted after it is deferred. Setting a flag straight from the caller's thread would make the hold overtake requests that are already queued. Today both codes fall into the `what != 4098` branch and only produce the log line for unknown messages, so taking them over changes nothing for the codes already handled.

Take this order of messages: hold, 4099, 4099, 4101, release. With the present lines the first and last are logged as unknown, and each of the three requests in the middle goes on to its own scheduling, provided IM is initialized. With the new lines 4104 sets `reconnectsHeld` to true, the three requests each set `reconnectOwed` to true and return, and 4105 clears both flags and posts a single 4101. That last message runs the ordinary immediate branch, so there is no second reconnect path to maintain.

A delayed reconnect accepted before the hold needs separate care, because its timer is already running and would fire in the middle of the quiet period. The controller keeps the timer id in `pendingCount`. If that is 7 when the hold is handled, the new branch calls `stopTimer(7)`, sets `pendingCount` to 0 and marks a reconnect as owed. If it is 0, no timer is created and nothing is owed. The work happens under the controller's lock, as in the delayed branch.

There is an uncertainty here. I do not know that `pendingCount` is cleared once its timer has fired, and that still has to be checked in `ReconnectController`. If it is not, a hold can find a stale id and count a finished reconnect as owed, which costs one extra immediate reconnect on release. I accept that, because the opposite mistake, forgetting a reconnect that was really waiting, can leave the user offline. Where `TimerCreator.create()` returns null the timer cannot be stopped, so the id stays and nothing is marked.

The connection may also come up by itself during a hold, through an attempt that was already under way. Code 4100 announces that, and from then on the earlier requests have what they wanted. The branch therefore clears `reconnectOwed` first, so a later release does not disturb a working connection. The hold itself stays in force, and a request that arrives after 4100 is owed again, including one caused by the messages that this branch resends.

I keep the existing initialization checks ahead of the hold test. In both reconnect branches the test sits just inside the lock, after `initialized` has been found true, so a request made before initialization never reaches it and does not turn into a reconnect later. In the send timeout branch the test comes after the check for a strategy, so a timeout that could not have reconnected anyway marks nothing. The rest of the timeout handling goes on as before, because only the `tryReconnect` call is skipped.

A retry cycle that the strategy is already running when the hold arrives is left alone. I could cancel it, but nothing in these lines tells me whether one was active, so I could not say whether a reconnect is then owed. The doc comment on `holdReconnects` says that attempts already running are not interrupted, so a caller does not expect more than it gets.

The hold is a plain flag and not a counter. Two holds followed by one release end the hold. A counter would serve independent callers better, but one forgotten release would then block reconnecting in a way that is hard to trace. The flag recovers with any release, and a release without a hold does nothing because nothing is owed. The comment states that holds do not add up.

Both flags are written only on the handler thread, yet I make them volatile. `IpManager` sets `handler` and `handlerThread` to null, after which `ensureStarted` brings up a fresh thread, and the flags have to carry over to it. For the same reason the release posts 4101 through `dispatch`, so the message goes to the current handler even if the old one has been replaced. The class comment also needs a correction, since it says that the changed state lives in shared singletons and the hold lives in the dispatcher.

A test should pin down five things: that 4099, 4101 and a retryable timeout start nothing during a hold; that release after several of them posts exactly one 4101; that release with nothing owed posts none; that 4100 during a hold cancels the debt; and that a positive `pendingCount` is stopped, zeroed and owed. One more case, with no hold at all, should show that both reconnect branches and the timeout branch go on exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs IM connection housekeeping on one HandlerThread, selected by integer message codes: send
  * timeout, delayed or immediate reconnect, resend and re-login after reconnecting, reset of
- * reconnect state, dispatcher environment switch, and stopping heartbeat and retries. getInstance
- * lazily builds one dispatcher, whose thread starts during holder class initialization. dispatch
- * restarts the thread if it is missing and then posts an empty message. All codes are handled on
- * the same looper, so branches run one at a time in posting order, but the state they change lives
- * in shared singletons such as ReconnectController, whose lock some branches take.
+ * reconnect state, dispatcher environment switch, stopping heartbeat and retries, and holding or
+ * releasing reconnects. getInstance lazily builds one dispatcher, whose thread starts during holder
+ * class initialization. dispatch restarts the thread if it is missing and then posts an empty
+ * message. All codes are handled on the same looper, so branches run one at a time in posting
+ * order. Apart from the reconnect hold, which is kept here, the state they change lives in shared
+ * singletons such as ReconnectController, whose lock some branches take.
  */
 package im.dispatch;
 
@@ -44,6 +45,14 @@
     public HandlerThread handlerThread;
 
     /**
+     * Reconnect hold. Both flags are written only on the handler thread; they are volatile because
+     * that thread can be replaced by a new one, which must see the same hold.
+     */
+    private volatile boolean reconnectsHeld;
+    // True when at least one reconnect was put off by the current hold.
+    private volatile boolean reconnectOwed;
+
+    /**
      * Class initialization runs on the first getInstance call, so the thread is created once,
      * lazily and safely across threads.
      */
@@ -73,6 +82,37 @@
         if (handler != null) {
             handler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Puts reconnects on hold until releaseReconnects is called. Requests posted earlier are still
+     * handled first, and an attempt that is already running is not interrupted. A delayed reconnect
+     * that is still waiting is stopped and counts as put off. Holds do not add up: one release ends
+     * them all.
+     */
+    public final void holdReconnects() {
+        dispatch(4104);
+    }
+
+    /**
+     * Ends the hold. If any reconnect was put off and the connection has not come back since, one
+     * immediate reconnect follows; otherwise nothing happens.
+     */
+    public final void releaseReconnects() {
+        dispatch(4105);
+    }
+
+    /**
+     * Returns true if a hold is active, in which case the caller must not reconnect now. The
+     * request is remembered only as a flag, so many requests lead to one reconnect on release.
+     */
+    private boolean deferReconnect(String reason) {
+        if (!this.reconnectsHeld) {
+            return false;
+        }
+        this.reconnectOwed = true;
+        VivoLog.debug("ConnectControl", "reconnect on hold, deferred: " + reason);
+        return true;
     }
 
     /**
@@ -113,7 +153,7 @@
                             // attempt, if a retry strategy exists.
                             if (sender != null && sender.canRetry()) {
                                 ConnectRetryManager strategy = ReconnectController.INSTANCE.strategy;
-                                if (strategy != null) {
+                                if (strategy != null && !MessageDispatcher.this.deferReconnect("send timeout")) {
                                     strategy.tryReconnect();
                                 }
                             }
@@ -130,6 +170,10 @@
                         // request is only logged.
                         if (IMManager.INSTANCE.initialized.get()) {
                             synchronized (reconnectController.lock) {
+                                // During a hold no timer is started; the release reconnects.
+                                if (MessageDispatcher.this.deferReconnect("delayed reconnect")) {
+                                    return;
+                                }
                                 Timer2 timer = TimerCreator.create();
                                 // Without a timer the branch returns inside the lock and schedules
                                 // nothing.
@@ -153,6 +197,8 @@
                         }
                     } else if (what == 4100) {
                         // connected again: resend cached messages and login
+                        // Reconnects put off by a hold have what they asked for, so none is owed.
+                        MessageDispatcher.this.reconnectOwed = false;
                         MessageDispatcher.this.getClass();
                         // Resetting the IP failure count and the reconnect state first means the
                         // new connection starts from clean counters.
@@ -180,6 +226,10 @@
                         reconnectController2.getClass();
                         if (IMManager.INSTANCE.initialized.get()) {
                             synchronized (reconnectController2.lock) {
+                                // During a hold nothing is cancelled, reset or scheduled.
+                                if (MessageDispatcher.this.deferReconnect("immediate reconnect")) {
+                                    return;
+                                }
                                 ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
                                 Runnable task = reconnectController2.reconnectTask;
                                 threadPoolManager.getClass();
@@ -222,6 +272,32 @@
                             VivoLog.debug("IPManager", "handleMessage: 当前环境:" + env + ";即将切换的环境:" + newEnv);
                             ipManager.switchServer(newEnv);
                         }
+                    } else if (what == 4104) {
+                        // hold reconnects
+                        MessageDispatcher.this.reconnectsHeld = true;
+                        VivoLog.debug("ConnectControl", "reconnects on hold");
+                        ReconnectController reconnectController3 = ReconnectController.INSTANCE;
+                        synchronized (reconnectController3.lock) {
+                            int pending = reconnectController3.pendingCount;
+                            Timer2 timer = pending > 0 ? TimerCreator.create() : null;
+                            // A delayed reconnect that is still waiting would fire during the
+                            // hold, so it is stopped here and owed on release instead.
+                            if (timer != null) {
+                                timer.stopTimer(pending);
+                                reconnectController3.pendingCount = 0;
+                                MessageDispatcher.this.deferReconnect("waiting delayed reconnect");
+                            }
+                        }
+                    } else if (what == 4105) {
+                        // release reconnects
+                        boolean owed = MessageDispatcher.this.reconnectOwed;
+                        MessageDispatcher.this.reconnectsHeld = false;
+                        MessageDispatcher.this.reconnectOwed = false;
+                        VivoLog.debug("ConnectControl", "reconnects released, owed: " + owed);
+                        if (owed) {
+                            // One immediate reconnect stands for everything that was put off.
+                            MessageDispatcher.this.dispatch(4101);
+                        }
                     } else if (what != 4098) {
                         VivoLog.debug("IMNotifyManager", "不认识的消息， 不做处理");
                     } else {
